The contact page test is harder to read than what it checks. Its single method mixes the address book setup, the attaching of the page and the search for the friend's row with the two things that matter: the friend is listed, and the follow is recorded. The nickname lookup is spelled out twice, and the rule that the number must be in place before the page queries it lives only in a comment on a field. Tidy this so the method reads as the scenario, with each piece of setup stated once. Every check, and the order of the steps, must stay as it is.

The test method does four jobs at once. It writes the friend's phone with a space in it, makes an address book available to the app, attaches the fragment to a host activity, and then waits for the friend and taps the follow button. Only the last of these is the scenario the method name promises. The rest is preparation, and it sits at the same level as the checks, so a reader has to sort one from the other.

The clearest duplication is the lookup of the friend. The wait asks whether TopicServerSupport.find(list, friend.nick()) is non-null, and the very next statement runs the same search again, takes the parent, casts it to View and only then reaches btn_follow. The cast applies to the result of getParent, not to the result of find, which is easy to misread among the nested brackets. What both statements really mean is "the row of this friend", and nothing in the method says so.

The second awkward spot is the address book. Three statements belong together: setting Contacts.number, registering the provider under the contacts authority, and granting READ_CONTACTS. All of them must happen before the fragment is attached. Today that is explained half in the javadoc of the static field and half in a comment inside the test, so anyone adding a case has to find both and copy all three statements in a workable order.

I put those three statements into one static method on Contacts, taking the number. That class already owns the field and knows why it is static, so the ordering rule can sit next to it. A @Before method is the other obvious home, but the number depends on the friend, who is created inside the test, so the setup would be split again or the friend would have to become a field. A method with a parameter keeps the friend local and keeps the sequence the same: number first, then provider, then permission.

For the row I use one helper that finds the nickname's view and returns its parent, or null when the nickname is not there. The null matters because the wait polls this before the server's answer has reached the list; calling getParent straight away would throw on an early check instead of letting the wait go on. Strictly, the wait now asks for the nickname's parent rather than the nickname itself. A view found inside the list should have a parent, and the click needs that parent anyway, so the condition is no weaker than before.

Two concrete inputs show that the values are unchanged. For a phone of 13812345678, the present expression joins substring(0, 3), a space and substring(3), giving "138 12345678"; the helper uses the same expression and gives the same string. For the lookup, while the friend is absent find gives null, so the present condition is false, and the helper returns null, so the new condition is false too. Once the nickname is shown, both are true, and the click goes to the btn_follow under the same parent view.

Attaching the page also becomes a small helper that takes the activity and returns the fragment's view. The ActivityController stays in the test on purpose: the method ends by destroying the host and then settling the replies still in flight, and that closing order is commented there as part of the test. Hiding the controller in a helper would mean returning two things or moving the teardown to an @After method, and neither makes the scenario easier to follow. commitNow stays as well, so getView is still read only after the transaction has run.

Some things I leave alone. The number field keeps its name and package visibility, since narrowing it gains little here and other tests in the package could conceivably set it. Its javadoc does need to change, because the warning about setting it in time now belongs to the method that does so. The remaining provider overrides are one-line stubs and gain nothing from being rearranged. I also keep the helpers private to this class; whether a sibling test wants the row lookup is something to check separately, and sharing it now would be a guess.

No new case is needed, because the existing test already exercises every helper. It should keep pinning down the same facts: a number written with a space after its third digit still finds its user, that user is listed by nickname, and a tap on the row's button makes the logged-in user follow the friend in the server's store. If the row helper picked the wrong view, the tap would miss the button or the follow would never arrive, so a mistake in the tidying would show up as a failure.

@@ -37,10 +37,7 @@
 
     /** An address book holding one number. */
     public static class Contacts extends ContentProvider {
-        /**
-         * Static because Robolectric creates the provider itself; it must be set before the
-         * fragment runs its query.
-         */
+        /** Static because Robolectric creates the provider itself; {@link #install} sets it. */
         static String number;
 
         @Override public boolean onCreate() { return true; }
@@ -57,26 +54,49 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        /**
+         * Makes this the app's address book, holding the given number, and lets the app read it.
+         * To be called before the fragment is attached, since that is when it runs its query.
+         */
+        static void install(String number) {
+            Contacts.number = number;
+            Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
     }
 
     @Test
     public void contactsFoundOnTheServerAreListedAndFollowed() {
         Store.User friend = TestServer.newUser();
         TestServer.Login me = TestServer.login();
-        Contacts.number = friend.phone.substring(0, 3) + " " + friend.phone.substring(3);
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // Granted before the fragment is attached, so that it can read the address book.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Contacts.install(spaced(friend.phone));
 
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FriendsContactFragment page = new FriendsContactFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        View list = page.getView();
-        TestServer.await(() -> TopicServerSupport.find(list, friend.nick()) != null);
-        ((View) TopicServerSupport.find(list, friend.nick()).getParent()).findViewById(R.id.btn_follow).performClick();
+        View list = openPage(host.get());
+        TestServer.await(() -> rowOf(list, friend) != null);
+        rowOf(list, friend).findViewById(R.id.btn_follow).performClick();
         TestServer.await(() -> TestServer.get().store.follows(me.user, friend));
         // Ends the screen, then settles the replies still in flight within this test.
         host.destroy();
         TestServer.settle();
     }
+
+    /** The phone as an address book may write it, with a space after its third digit. */
+    private static String spaced(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3);
+    }
+
+    /** Attaches the contact page to the activity and returns the page's view. */
+    private static View openPage(FragmentActivity activity) {
+        FriendsContactFragment page = new FriendsContactFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page.getView();
+    }
+
+    /** The row that shows the user's nickname, or null while the user is not listed. */
+    private static View rowOf(View list, Store.User user) {
+        View nick = TopicServerSupport.find(list, user.nick());
+        return nick == null ? null : (View) nick.getParent();
+    }
 }
